In the charge beep list, the time button's text becomes invisible when no colour can be picked from a row's cover, and a recycled row can keep the colour of the cover it showed before. The time must stay readable, and its colour must never come from another beep's cover.

When a cover has loaded, `onSuccess` tries six palette swatches in order and passes the first one found to `setTextColor`. If all six are null, the chain ends in `?: 0`. As an ARGB colour, 0 has zero alpha, so the time text is drawn fully transparent. This can happen with an almost plain white or black cover, because Palette ignores near-white and near-black pixels by default. The second problem is that `bindItem` starts on the cover without resetting the button's colour. A reused view therefore shows the previous beep's colour until its own cover succeeds, and keeps it if the load fails.

Only skipping the `setTextColor` call when no swatch exists would cure the transparency but make the leftover colour permanent for such covers. A fixed fallback colour would be a guess that may clash with the layout or theme. The colour the button was inflated with is the safe choice, but it can only be read before any cover has changed it. I therefore read `textColors` in `createBinding`, where the view is always fresh, and apply it at the top of `bindItem`. Keeping the `ColorStateList` rather than a single int preserves any per-state colours in the layout. All rows inflate the same layout, so one value for the adapter is enough.

The reset has to come before the image request, because a cover already in memory may complete at once and its colour would then be overwritten. A full rebind may briefly show the layout colour while the cover loads, which I accept.

Take a reused button still coloured 0xFFD32F2F. If its new cover gives no swatches, it currently ends at 0 and the time disappears; afterwards it shows the layout colour. If the new cover fails to load, it currently stays 0xFFD32F2F and will show the layout colour instead. A cover with a vibrant swatch but no light vibrant one still gets the vibrant colour. A test should pin down all three cases on a reused binding.

@@ -22,6 +22,7 @@
 import androidx.palette.graphics.Target
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.view.LayoutInflater
@@ -60,15 +61,25 @@
      * this row.
      */
     private var selectedIndex = -1
+    /**
+     * Text colours of the time button as inflated, read before any cover has coloured it.
+     */
+    private lateinit var defaultTimeColors: ColorStateList
 
     /**
      * Rows are inflated without attaching to the parent, leaving attachment to the list.
      */
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemChargeBeepBinding {
-        return ItemChargeBeepBinding.inflate(LayoutInflater.from(context), parent, false)
+        val binding = ItemChargeBeepBinding.inflate(LayoutInflater.from(context), parent, false)
+        defaultTimeColors = binding.btnChargeBeepTime.textColors
+        return binding
     }
 
     override fun bindItem(viewBinding: ItemChargeBeepBinding, item: ChargeBeep) {
+        // A recycled button may still have the colour of its previous cover. The reset comes before
+        // the image request, since a cached cover can set its colour at once.
+        viewBinding.btnChargeBeepTime.setTextColor(defaultTimeColors)
+
         // Image
         val imageView = viewBinding.ivChargeBeepItem
         val imageUrl = item.imageUrl
@@ -151,11 +162,10 @@
             val mutedColor = p.getSwatchForTarget(Target.MUTED)?.rgb
             val darkMutedColor = p.getSwatchForTarget(Target.DARK_MUTED)?.rgb
             // Swatches are tried from light vibrant down to dark muted and the first found wins;
-            // if none exists, 0 gives a fully transparent colour.
-            binding.btnChargeBeepTime.setTextColor(
-                lightVibrantColor ?: vibrantColor ?: darkVibrantColor
-                ?: lightMutedColor ?: mutedColor ?: darkMutedColor ?: 0
-            )
+            // if none exists, the button keeps the layout colour it was given when bound.
+            val swatchColor = lightVibrantColor ?: vibrantColor ?: darkVibrantColor
+                ?: lightMutedColor ?: mutedColor ?: darkMutedColor
+            if (swatchColor != null) binding.btnChargeBeepTime.setTextColor(swatchColor)
         }
     }
 
